The registered-devices request can only list devices for the user stored in preferences. Callers who need the devices of a different user, such as an administrator screen or a test, must change the global preferences first. An optional user to query is wanted, with the current behaviour kept as the default.

Today `send` builds the URL by appending `"?user_id=" + GoSignPreferences.getUserID()` to the devices endpoint. The user ID is read from global preferences at call time and nothing else can supply it. To query any other user, a caller must overwrite the shared preference, send, and restore it. That is fragile when requests run on a thread pool executor, as they do here. The existing callers all construct the request with no arguments, so that form must keep producing exactly the same request.

I will give the class an immutable `userId` field set through a new one-argument constructor. The explicit no-argument constructor delegates with null. In `send`, the chosen ID is the field when it is non-null and non-empty, and `GoSignPreferences.getUserID()` otherwise. I could have added a setter, but a final field set at construction keeps each request instance self-describing and safe to hand to an executor. That fits how the request objects are passed around as task parameters. Reading preferences lazily inside `send`, not in the constructor, keeps the default case identical to today: the preference is read when the request is sent, not when it is built.

An empty string counts as "not given". That avoids sending a bare `user_id=` that the server would probably reject. The ID is concatenated exactly as before, without extra encoding, so the wire format is unchanged. `parseResponse` is untouched. The header comment says the class lists devices of "the configured user", which stops being true, so it needs rewording. A test should check three things: the no-argument form still targets the configured user, an explicit ID replaces it in the query, and an empty ID falls back.

For example, with a configured ID of `u-1`, today every request ends in `devices?user_id=u-1`. With the change, `new GetRegisteredDevices()` still ends in `devices?user_id=u-1`. `new GetRegisteredDevices("u-2")` ends in `devices?user_id=u-2`. `new GetRegisteredDevices("")` falls back to `u-1`.

@@ -1,6 +1,7 @@
 /*
- * Lists the devices registered to the configured user. send issues a GET to the authorization
- * devices endpoint, passing the user ID as a query parameter. parseResponse accepts two body
+ * Lists the devices registered to a user: the one given to the constructor, or the configured
+ * user when none is given. send issues a GET to the authorization devices endpoint, passing that
+ * user ID as a query parameter. parseResponse accepts two body
  * shapes. A JSON array of device entries is stored as the device list, and a JSON object is parsed
  * directly as a GetRegisteredDevicesResponse. Any exception in send is printed, and send returns
  * null.
@@ -21,14 +22,27 @@
 import java.util.List;
 
 public class GetRegisteredDevices extends Request{
+    // When null or empty, the user ID configured in GoSignPreferences is used at send time
+    private final String userId;
+
+    public GetRegisteredDevices() {
+        this(null);
+    }
+
+    public GetRegisteredDevices(String userId) {
+        this.userId = userId;
+    }
+
     @Override
     public Response send() {
 
         Response response = null;
 
         try {
+            String targetUserId = (userId != null && !userId.isEmpty())
+                    ? userId : GoSignPreferences.getUserID();
             String url = GoSignPreferences.getUrl() + "/v1/authorization/" + "devices"
-                    + "?user_id=" + GoSignPreferences.getUserID();
+                    + "?user_id=" + targetUserId;
 
             HashMap<String, String> header = new HashMap<>();
             header.put("Content-Type", "application/json");
